When a text or icon resource that describes a FeatureInfo is missing, the failure spreads too far. A missing label makes the first request for the properties fail, and later requests quietly return a shortened list without Visible or Touched. A missing navigator icon raises an exception each time a node's image is requested. A missing label, description or icon should cost only that piece of decoration, with one log entry per missing resource saying what happens instead. Any other failure while the properties are gathered should still surface, and must not leave a partial list behind for later requests.

The worst part of this is in getPropertyDescriptors. The method fills itemPropertyDescriptors through the superclass call, then through addVisiblePropertyDescriptor and addTouchedPropertyDescriptor, and it does so only while the field is null. The field therefore serves both as the list under construction and as the sign that construction has finished. If something throws halfway, the field is already non-null, and the next request takes it for a finished result.

The likeliest thing to throw is a text lookup. Each of the two descriptors calls getString for its label and again for its description, and by the EMF contract a key that cannot be located ends in a MissingResourceException. Nothing around those calls handles it, so one absent line in a properties file stops the whole method.

Take a bundle that lacks _UI_FeatureInfo_touched_feature. Under the present lines the first request adds the inherited descriptors, adds Visible, and then throws while preparing Touched. The second request finds a non-null list and returns the inherited descriptors plus Visible, with no exception and no hint that Touched exists. If the missing key is _UI_FeatureInfo_visible_feature, the second request returns only the inherited ones. The error shows once and then turns into a wrong answer, which is harder to trace than a steady failure.

That wrong answer also lasts. The physics adapter factory creates this provider with new FeatureInfoItemProvider(this) and keeps it in a field, so one instance probably serves every FeatureInfo for as long as the factory lives. A single failed lookup would then hide a property for the rest of the session.

The icon has a similar weakness without the caching. getImage with the decorate flag passes the result of getResourceLocator().getImage straight into decorateImage. If modnav_equation_based_modeling.png is not packaged, the lookup throws on every request for a node's image. A tree asks for images often, so a purely visual gap becomes a repeated exception in the middle of drawing.

I want to separate two kinds of failure. Missing decoration has an obvious substitute and should not stop anyone from editing the property. Anything else that goes wrong while descriptors are collected is a real fault, which has to reach the caller as it does today but must not poison the cached list.

For the label, the natural substitute is the name of the feature itself. It is untranslated, but it comes from the model, it is always at hand through the PhysicsPackage literal, and it keeps the two boolean properties distinguishable. For the description I fall back to the label and not directly to the name, because the description depends on more keys. If only _UI_PropertyDescriptor_description or _UI_FeatureInfo_type is absent, the translated label is still available and is the better text.

With the same bundle lacking _UI_FeatureInfo_touched_feature, the first request now returns the inherited descriptors, Visible, and a Touched descriptor labelled with the feature's model name, presumably touched. Its description is the translated one if that lookup succeeds and the same name otherwise. The second request returns the identical list. With a complete bundle both lookups succeed with the same arguments as before, so labels, descriptions and their order do not change.

For the remaining failures I use a completion flag and a finally block that sets itemPropertyDescriptors back to null when the flag was never raised. Catching and rethrowing would work too, but finally leaves the type, message and stack trace of the exception alone and also covers errors. The superclass call belongs inside the guarded region, because it is what makes the field non-null and it could fail partway as well. After such a failure the next request starts again from nothing, so it either succeeds fully or reports the same fault again.

I considered building the descriptors in a local list and assigning the field at the end. That would be the cleaner pattern in isolation, but the superclass fills the inherited field directly and both protected add methods append to it. Changing that would alter what those methods do for any subclass, so clearing the field on failure is the smaller and safer step.

For the icon I return null when the lookup fails. JFace label providers define null as no image, so the node should still appear with its text. Passing null into decorateImage is tempting because overlays might survive, but I have no grounds to assume that method accepts a null base image, so I return before it. Falling back to super.getImage(object) is riskier still: it probably leads back to this same method and could recurse. Whether some caller relies on a non-null image still has to be checked, although today that caller would receive an exception in this case.

Silent substitution would only swap one hidden problem for another, so every missing resource is reported. The entry names the key carried by the exception and says what is shown in its place. I go through CommonPlugin from EMF common, a library this class already depends on, so no new dependency is needed. Because images are requested repeatedly, I remember the reported keys and write one entry per key for each provider instance. That also avoids a double report when one absent label key breaks both the label and the description.

One consequence of remembering by key is that the entry describes only the first effect noticed. If _UI_FeatureInfo_type is missing, both descriptions are affected and a single entry appears, so its wording talks about property descriptions in general and not about Visible alone. The set of keys is a plain HashSet, since label and property requests most likely arrive on the user interface thread. The only exception I catch is MissingResourceException, because a broader catch would disguise programming mistakes as missing texts.

A test should use a provider subclass whose resource locator refuses chosen keys. With the Touched label refused, two consecutive calls should both contain the Visible and Touched descriptors, and Touched should carry the feature name. With a subclass whose addTouchedPropertyDescriptor throws on its first call only, that first call should pass the exception through unchanged and the second should return a complete list. With the icon refused, getImage should return null each time while only one entry reaches the log. A last case with every resource present should confirm that the labels, descriptions and decorated image are what they are now.

@@ -12,12 +12,17 @@
 import com.zentaria.widgets.menus.CsToolBarManager;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.MissingResourceException;
+import java.util.Set;
+
+import org.eclipse.emf.common.CommonPlugin;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -38,6 +43,17 @@
 		IStructuredItemContentProvider, ITreeItemContentProvider
 {
 	/**
+	 * Icon shown for every FeatureInfo node.
+	 */
+	private static final String NODE_ICON = "modnav_equation_based_modeling.png";
+
+	/**
+	 * Keys of the resources already reported as missing. Images are requested over and over, so
+	 * each key is logged once and not once per request.
+	 */
+	private final Set<String> reportedResourceKeys = new HashSet<String>();
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc --> 
 	 * <!-- end-user-doc -->
@@ -62,12 +78,26 @@
 		// provider serves.
 		if (itemPropertyDescriptors == null)
 		{
-			// Fills itemPropertyDescriptors with the inherited descriptors before the two
-			// feature-specific ones are appended.
-			super.getPropertyDescriptors(object);
-
-			addVisiblePropertyDescriptor(object);
-			addTouchedPropertyDescriptor(object);
+			boolean complete = false;
+			try
+			{
+				// Fills itemPropertyDescriptors with the inherited descriptors before the two
+				// feature-specific ones are appended.
+				super.getPropertyDescriptors(object);
+
+				addVisiblePropertyDescriptor(object);
+				addTouchedPropertyDescriptor(object);
+				complete = true;
+			}
+			finally
+			{
+				// A failure above leaves a partly filled list in the field. Drop it, so that the
+				// next request starts again and does not take the partial list for the cached one.
+				if (!complete)
+				{
+					itemPropertyDescriptors = null;
+				}
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -86,8 +116,8 @@
 		  (createItemPropertyDescriptor
 			  (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_FeatureInfo_visible_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_FeatureInfo_visible_feature", "_UI_FeatureInfo_type"),
+				 labelOrFeatureName("_UI_FeatureInfo_visible_feature", PhysicsPackage.Literals.FEATURE_INFO__VISIBLE),
+				 descriptionOrLabel("_UI_FeatureInfo_visible_feature", PhysicsPackage.Literals.FEATURE_INFO__VISIBLE),
 				 PhysicsPackage.Literals.FEATURE_INFO__VISIBLE,
 				 true,
 				 false,
@@ -110,8 +140,8 @@
 		  (createItemPropertyDescriptor
 			  (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_FeatureInfo_touched_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_FeatureInfo_touched_feature", "_UI_FeatureInfo_type"),
+				 labelOrFeatureName("_UI_FeatureInfo_touched_feature", PhysicsPackage.Literals.FEATURE_INFO__TOUCHED),
+				 descriptionOrLabel("_UI_FeatureInfo_touched_feature", PhysicsPackage.Literals.FEATURE_INFO__TOUCHED),
 				 PhysicsPackage.Literals.FEATURE_INFO__TOUCHED,
 				 true,
 				 false,
@@ -122,6 +152,62 @@
 	}
 
 	/**
+	 * Look up the label of a feature, or use the feature's own name when the label is missing.
+	 * 
+	 * @param labelKey the resource key of the feature label.
+	 * @param feature the feature that the label belongs to.
+	 * @return {@link String} The label to show for the property.
+	 */
+	private String labelOrFeatureName(String labelKey, EStructuralFeature feature)
+	{
+		try
+		{
+			return getString(labelKey);
+		}
+		catch (MissingResourceException e)
+		{
+			// The model name is not translated, but it still tells the properties apart.
+			reportMissingResource(e, "the property is labelled '" + feature.getName() + "'");
+			return feature.getName();
+		}
+	}
+
+	/**
+	 * Look up the description of a feature, or use its label when the description is missing.
+	 * 
+	 * @param labelKey the resource key of the feature label.
+	 * @param feature the feature that the description belongs to.
+	 * @return {@link String} The description to show for the property.
+	 */
+	private String descriptionOrLabel(String labelKey, EStructuralFeature feature)
+	{
+		try
+		{
+			return getString("_UI_PropertyDescriptor_description", labelKey, "_UI_FeatureInfo_type");
+		}
+		catch (MissingResourceException e)
+		{
+			reportMissingResource(e, "property descriptions that need it repeat the property label");
+			return labelOrFeatureName(labelKey, feature);
+		}
+	}
+
+	/**
+	 * Log a missing resource, once for each key.
+	 * 
+	 * @param missing the failed lookup.
+	 * @param consequence what is shown in place of the resource.
+	 */
+	private void reportMissingResource(MissingResourceException missing, String consequence)
+	{
+		String key = missing.getKey();
+		if (reportedResourceKeys.add(key))
+		{
+			CommonPlugin.INSTANCE.log("Missing resource '" + key + "' for FeatureInfo: " + consequence + ".");
+		}
+	}
+
+	/**
 	 * This returns the image of the adapted class.
 	 * <!-- begin-user-doc --> 
 	 * <!-- end-user-doc -->
@@ -137,7 +223,19 @@
   public Object getImage(Object object, boolean decorate)
 	{
 		// Every FeatureInfo node shows the same icon, whatever its state.
-		return decorateImage(object, getResourceLocator().getImage("modnav_equation_based_modeling.png"), decorate);
+		Object icon;
+		try
+		{
+			icon = getResourceLocator().getImage(NODE_ICON);
+		}
+		catch (MissingResourceException e)
+		{
+			// Label providers treat null as "no image", so the node keeps its text. There is no
+			// base image to decorate either.
+			reportMissingResource(e, "nodes are shown without an icon");
+			return null;
+		}
+		return decorateImage(object, icon, decorate);
 	}
 
 	/**
